Binding the number settings screen fills the fragment's fields and hooks up listeners while it is still looking up the remaining views. If a layout lacks one of the later views, or has one of the wrong type, binding fails halfway. The fragment then holds some fields, some inputs already forward to it, and no binding object exists to undo any of that. Binding should be all or nothing: either everything is connected, or the fragment and the views stay exactly as they were. A successful bind, and the error raised for a bad layout, must not change.

The constructor mixes two kinds of work. It asks ViewFinder for a view, which can fail, and it writes the outcome into the fragment or registers a listener, which has an effect outside this object. These alternate all the way down: the toolbar goes into target.toolbar before the coordinator layout has been looked for, and the transaction input already has its watcher before the receipt input has been looked for. The last lookup, for the save button, comes after nearly every effect has taken place.

That would be fine if lookups never failed, but findRequiredView exists to reject a layout that lacks the view. Its name and the descriptive text passed to it say so, and its result is used without a null check. I infer that castView likewise throws when the view has the wrong type. So there are eleven views that can each stop the constructor at a different point.

When that happens the caller gets an exception instead of a binding. The views and watchers kept for unbind live in the object whose construction has just failed, so nobody can call unbind on it. Whatever was attached up to then stays attached, and the fragment stays reachable from the views through those listeners. If the fragment was filled by an earlier bind, it can also end up with a mixture of old and new views.

Take a layout without save_button. Under the present lines all eight view fields of the fragment are set, three text watchers are added, the description and reset views have click listeners, and then the final lookup throws. Under the new lines the same lookup throws with the same description, "method 'saveRounding'", but no fragment field has been written and no listener registered. The only thing lost is a half-built binding object that nobody holds.

A second case is a layout without et_receipt_number. Today the toolbar, the coordinator layout, the three result views and etTransactionNumber are set, while etReceiptNumber and etQueueNumber keep whatever they had before. The transaction input already reports its edits to a fragment whose other two inputs are not bound by this layout. With the new order that lookup fails while everything found so far sits only in locals and in this object's own fields, so the fragment sees nothing.

The remedy I choose is to split the constructor into two steps. The first does every lookup and cast and keeps the results privately. The second starts only once the save button has been found, and it consists of plain assignments and listener registrations. With no lookup left in the second step, a missing or mistyped view can no longer interrupt it.

The alternative would be to leave the order alone, catch the exception, undo what was done and rethrow. That needs a record of how far the constructor got, because removing a watcher or clearing a listener only makes sense for views already reached. It would also have to restore earlier field values instead of just nulling them if the fragment is to stay as it was. Not causing the effects in the first place is shorter and has no rollback path that could go wrong.

For the views the fragment exposes, the casts go into typed locals named after the fields. The assignments to transactionNumberView, receiptNumberView, queueNumberView, descriptionView, resetButton and saveButton can stay in the lookup step. They write only to the binding under construction, which is discarded if the constructor throws. The same goes for this.target, so I leave that at the top too.

The lookups must keep their order. If a layout has several faults, the first one decides which exception the developer sees, and each cast still follows directly on its own lookup. I leave the ids and the description strings untouched for the same reason. A broken layout therefore gives the same error as today, and only the leftovers disappear.

Within the second step, the fields come before the listeners. A watcher forwards an edit to a preview method on the fragment, and that method probably reads several of its view fields. Filling all eight fields first means there is never a moment when a forwarding listener is active against a partly filled fragment. The watchers are still stored in their fields before being added, because removal needs the same instance. Since the inputs are now held as EditText locals, the TextView casts around the registrations are no longer needed.

For a complete layout the end state is the same as now: the same eight fields, one new watcher on each of the three inputs, and one click listener on each of the three click views. The constructor itself changes no text, so moving the registrations later loses no event. The public fields and the constructor signature keep their shape, so any code that creates a binding is unaffected.

The comments need attention as well. The note above the first lookups says each input has one view object feeding both the field and the listener in one go, which stops describing the layout of the code. The remark about setText from fillInputs belongs with the registrations, so it moves there and covers all three inputs. The class comment should state the two steps and the guarantee, since that ordering is easy to break by adding a new view in the old style.

A test should bind a source that lacks save_button, with the fragment's fields preset to known views, and check that the constructor throws, that all eight fields still hold those views, and that typing in the inputs reaches no fragment method. Repeating it with et_receipt_number missing, and with et_queue_number present as a plain TextView, covers a gap in the middle and a failed cast. One more test with a complete layout should confirm that every field is set, that each input and click view reaches its fragment method once per event, and that unbind still detaches them all.

@@ -1,10 +1,13 @@
 /*
- * Connects a number settings fragment to its inflated layout. The constructor looks up each
- * required view by id and casts it into the fragment's fields, then adds a text watcher to each of
- * the three pattern inputs and click listeners to the description, reset and save views, each
- * forwarding to the matching fragment method. Every view and watcher it attaches is also kept
- * here, so unbind can clear the fragment's fields and detach exactly those listeners; unbind works
- * once and throws on a second call.
+ * Connects a number settings fragment to its inflated layout. The constructor works in two steps.
+ * It first looks up every required view by id and casts it to the type its field needs, without
+ * touching the fragment or any view. Only when all of them are found does it fill the fragment's
+ * fields, add a text watcher to each of the three pattern inputs and set click listeners on the
+ * description, reset and save views, each forwarding to the matching fragment method. A layout
+ * that lacks a view therefore makes the constructor throw and leaves the fragment as it was.
+ *
+ * Every view and watcher it attaches is also kept here, so unbind can clear the fragment's fields
+ * and detach exactly those listeners; unbind works once and throws on a second call.
  */
 package id.beltalia.kasirini;
 
@@ -48,41 +51,56 @@
     this.target = target;
     View view;
 
-    // Views that only fill a field need just a lookup and cast; inputs that also get a watcher are
-    // handled below with one view object feeding both the field and the listener.
-    target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.coordinatorLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'"), R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    target.resultTransactionNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_transaction_number, "field 'resultTransactionNumber'"), R.id.result_transaction_number, "field 'resultTransactionNumber'", TextView.class);
-    target.resultReceiptNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_receipt_number, "field 'resultReceiptNumber'"), R.id.result_receipt_number, "field 'resultReceiptNumber'", TextView.class);
-    target.resultQueueNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_queue_number, "field 'resultQueueNumber'"), R.id.result_queue_number, "field 'resultQueueNumber'", TextView.class);
+    // Step one: lookups and casts only. Any of them may throw, and the caller then has no binding
+    // to unbind, so results are kept in locals and in this object's own fields. Nothing here may
+    // write to the fragment or register a listener; that belongs in step two below.
+    Toolbar toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    CoordinatorLayout coordinatorLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'"), R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+    TextView resultTransactionNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_transaction_number, "field 'resultTransactionNumber'"), R.id.result_transaction_number, "field 'resultTransactionNumber'", TextView.class);
+    TextView resultReceiptNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_receipt_number, "field 'resultReceiptNumber'"), R.id.result_receipt_number, "field 'resultReceiptNumber'", TextView.class);
+    TextView resultQueueNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result_queue_number, "field 'resultQueueNumber'"), R.id.result_queue_number, "field 'resultQueueNumber'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.et_transaction_number, "field 'etTransactionNumber' and method 'textChangeTransacation'");
-    target.etTransactionNumber = ViewFinder.castView(view, R.id.et_transaction_number, "field 'etTransactionNumber'", EditText.class);
+    EditText etTransactionNumber = ViewFinder.castView(view, R.id.et_transaction_number, "field 'etTransactionNumber'", EditText.class);
     transactionNumberView = view;
-    // Once added, every later edit of this input, including setText from fillInputs, calls the
-    // fragment's preview method for this field.
-    transactionNumberWatcher = new TransactionNumberWatcher(target);
-    ((TextView) view).addTextChangedListener(transactionNumberWatcher);
     view = ViewFinder.findRequiredView(source, R.id.et_receipt_number, "field 'etReceiptNumber' and method 'textChangeRecipt'");
-    target.etReceiptNumber = ViewFinder.castView(view, R.id.et_receipt_number, "field 'etReceiptNumber'", EditText.class);
+    EditText etReceiptNumber = ViewFinder.castView(view, R.id.et_receipt_number, "field 'etReceiptNumber'", EditText.class);
     receiptNumberView = view;
-    receiptNumberWatcher = new ReceiptNumberWatcher(target);
-    ((TextView) view).addTextChangedListener(receiptNumberWatcher);
     view = ViewFinder.findRequiredView(source, R.id.et_queue_number, "field 'etQueueNumber' and method 'textChangeQueue'");
-    target.etQueueNumber = ViewFinder.castView(view, R.id.et_queue_number, "field 'etQueueNumber'", EditText.class);
+    EditText etQueueNumber = ViewFinder.castView(view, R.id.et_queue_number, "field 'etQueueNumber'", EditText.class);
     queueNumberView = view;
-    queueNumberWatcher = new QueueNumberWatcher(target);
-    ((TextView) view).addTextChangedListener(queueNumberWatcher);
     // These three views get click listeners only; no fragment field holds them, so unbind can
     // reach them only through this object's fields.
     view = ViewFinder.findRequiredView(source, R.id.description, "method 'showDescription'");
     descriptionView = view;
-    view.setOnClickListener(new DescriptionClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.reset_button, "method 'resetToDefault'");
     resetButton = view;
-    view.setOnClickListener(new ResetClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.save_button, "method 'saveRounding'");
     saveButton = view;
-    view.setOnClickListener(new SaveNumberClickListener(target));
+
+    // Step two: every view has been found and has the right type. From here on there are only
+    // assignments and listener registrations, so a bad layout can no longer leave the fragment
+    // half bound.
+    target.toolbar = toolbar;
+    target.coordinatorLayout = coordinatorLayout;
+    target.resultTransactionNumber = resultTransactionNumber;
+    target.resultReceiptNumber = resultReceiptNumber;
+    target.resultQueueNumber = resultQueueNumber;
+    target.etTransactionNumber = etTransactionNumber;
+    target.etReceiptNumber = etReceiptNumber;
+    target.etQueueNumber = etQueueNumber;
+
+    // Once added, every later edit of an input, including setText from fillInputs, calls the
+    // fragment's preview method for that field. The listeners therefore go on only after all of
+    // the fragment's view fields are set.
+    transactionNumberWatcher = new TransactionNumberWatcher(target);
+    etTransactionNumber.addTextChangedListener(transactionNumberWatcher);
+    receiptNumberWatcher = new ReceiptNumberWatcher(target);
+    etReceiptNumber.addTextChangedListener(receiptNumberWatcher);
+    queueNumberWatcher = new QueueNumberWatcher(target);
+    etQueueNumber.addTextChangedListener(queueNumberWatcher);
+    descriptionView.setOnClickListener(new DescriptionClickListener(target));
+    resetButton.setOnClickListener(new ResetClickListener(target));
+    saveButton.setOnClickListener(new SaveNumberClickListener(target));
   }
 
   @Override
